Mistakes in the AdItem table go unnoticed. A mistyped ad unit path is accepted as it stands. An entry whose AdType has no test path of its own silently gets the bottom-banner one. Two entries can claim the same category and AdType without complaint. Each slip would only show up later as a missing or wrong ad, with nothing pointing back to the entry. We want AdItem to refuse to initialise in these cases, with a message that names the entry or entries and says what is wrong. The entries we have now must keep their values and test paths.

AdItem is a hand-maintained table, and nothing checks what is typed into it. The constructor takes a nullable Category, an AdType and a unitId string, and stores all three as given. The only logic is the when that derives testId from adType, and its else branch accepts anything. So every mistake in an entry survives compilation and class loading, and it has to be noticed on a screen.

The unitId is the easiest one to get wrong. It is a long literal such as "/6499/example/banner", probably pasted in from elsewhere. If the leading slash is lost or a space slips in, the entry is still a valid Kotlin string. The bad path is then presumably handed to the ad library, which can only report that some request failed. The comment above the entries already says that WEBVIEW_FP_BOTTOM, WEBVIEW_BOTTOM and ENGLISH_BOTTOM share one path, so even a failure that quotes the path does not identify the entry.

The second gap is the else branch. Its comment admits that any AdType added later gets the bottom-banner test path. That is right for the types that use it deliberately, such as FIRST_CELL, but for a new type it is a guess. Somebody who adds an entry with a new full-screen type would see a bottom banner in test mode and have no hint that a decision was skipped.

The third gap is between entries. The comment describes entries of one category as differing only by AdType, so the pair of category and AdType is meant to identify an entry. Nothing enforces that. If a copied line keeps its old AdType, two entries answer to the same pair, and code that searches by the pair would probably take whichever comes first. Entries with a null category need an exemption, because TEST_BANNER_AD, CRAZY_AD and CRAZY_AD_LIVE all have SPLASH_AD and no category.

I want all three to fail when the enum is initialised. The table consists of literals, so a bad entry fails on the first use of AdItem in every run, including the first run by the person who typed it. It does not depend on the device or the network. The cost is that the failure is a hard one: the JVM wraps the exception in an ExceptionInInitializerError, and my message appears as its cause. For a mistake that is fixed in the source, I prefer that to a log line that nobody reads.

For the path I write a small file-private function, unitPathProblem, which returns a description of the fault or null. A single regular expression would be shorter, but it could only say that the path does not match. The function can say that the path does not start with '/', contains whitespace, has no ad unit name, has an empty segment, or has a network code that is not a number. It has to live outside the enum's companion, because the companion does not exist yet while the entries are being constructed. An init block calls it and puts the entry's name in front of the result.

As an example, take an EDITOR_BOTTOM whose unitId is mistyped as "/22199737938/Editor Bottom". Today the entry is built and keeps the space. With the check, initialisation stops with: AdItem.EDITOR_BOTTOM: unitId "/22199737938/Editor Bottom" contains whitespace. The valid "/6499/example/banner" splits into 6499, example and banner, passes every test and is stored exactly as before, so paths with more than two segments remain legal.

For testId I list the types that deliberately use the bottom-banner path and turn else into an error that names the entry and the AdType. EDITOR_FIRST has FIRST_CELL and gets "/22199737938/Test_App_Bottom_Banner" today through else; it will get the same string through the listed branch. SPLASH_AD and CELL_AD keep their own branches. The list must contain every type that the entries use apart from those two, namely BOTTOM_AD, the four numbered cells, TOPIC_LIST_BOTTOM, LIST_BOTTOM, ARTICLE_CELL and ARTICLE_BOTTOM.

Dropping else altogether would let the compiler demand a branch for each new type, which is tempting. But that also demands a branch for any AdType value that no entry uses, and I would have to invent a test path for it. Whether AdType has such values still has to be checked. If it has none, the compiler may warn that else is redundant, and removing it then would be a sensible follow-up. Until that is known, the error is the safe form.

The duplicate check needs the complete table, so it cannot run in an entry's constructor. The companion object's init block runs after all the entries have been created, which makes it the right place. It skips null categories, groups the rest by category and adType, and reports every group with more than one member along with the names in it. I keep the companion private, since it offers nothing to callers. Repeated unit paths are not reported, because the table contains them on purpose.

The order of the failures is worth knowing. Within one entry the path check comes before testId, so an entry that is wrong in both ways reports its path first. The first bad entry stops initialisation, so two mistyped paths surface one after the other. Duplicates are only looked for once every entry has been built, and then all the clashes appear in one message. The comments that describe the old fallback become false and have to be reworded, including the one on CELL_AD that sends the other cells to else.

A test should first load AdItem, which proves that the whole present table satisfies the three rules. It should then pin testId for one entry of each kind: the interstitial path for CRAZY_AD, "/22199737938/Test_App_Banner_2" for TEST_CELL_AD, and the bottom-banner path for EDITOR_FIRST and EXAMPLE_BANNER. The failure messages are harder to reach, because an enum cannot be given a bad entry at run time. The path rules sit in a function of their own, so they could be tested directly if it were made internal, but I do not widen its visibility for that now.

@@ -6,11 +6,32 @@
  * and cells and bottom banners inside articles. AdControlView reads an entry's adType to decide
  * whether its label shows (BOTTOM_AD hides it) and, through the type's slot, whether setVisible
  * touches it.
+ *
+ * The table is checked when the enum is initialised. A malformed unit path, an AdType with no test
+ * path, or two entries for the same category and AdType stop initialisation with an error that
+ * names the entry or entries concerned.
  */
 package com.obmemex.ralvevik.banner
 
 import com.obmemex.ralvevik.model.Category
 import com.obmemex.ralvevik.model.Category.*
+
+// Says what is wrong with an ad unit path, worded to follow the path in an error message, or returns
+// null when the path is a numeric network code followed by one or more name segments, each part
+// preceded by a slash.
+private fun unitPathProblem(unitId: String): String? {
+    if (!unitId.startsWith("/")) return "does not start with '/'"
+    if (unitId.any { it.isWhitespace() }) return "contains whitespace"
+
+    val segments = unitId.drop(1).split("/")
+    val networkCode = segments.first()
+    return when {
+        segments.size < 2 -> "has no ad unit name after the network code"
+        segments.any { it.isEmpty() } -> "has an empty segment"
+        !networkCode.all { it in '0'..'9' } -> "has network code '$networkCode', which is not a number"
+        else -> null
+    }
+}
 
 enum class AdItem(val category: Category?, val adType: AdType, val unitId: String) {
     // A null category means the entry is tied to no category; this holds for the test and splash
@@ -18,7 +39,9 @@
     // differ only by AdType; NEWS_LOCAL, for example, has first to fourth cells, a list bottom, an
     // article cell and an article bottom. NEWS_RANKING has only first-cell, list-bottom and
     // article-bottom entries. Unit paths are not unique: WEBVIEW_FP_BOTTOM, WEBVIEW_BOTTOM and
-    // ENGLISH_BOTTOM carry the same string, so a unit path alone cannot identify one entry.
+    // ENGLISH_BOTTOM carry the same string, so a unit path alone cannot identify one entry. The
+    // checks below therefore name the entry in their errors, and they accept a repeated path. They
+    // reject two entries that have the same non-null category and the same AdType.
     TEST_BANNER_AD(null, AdType.SPLASH_AD, "/22199737938/Test_App_Bottom_Banner"),
     EXAMPLE_BANNER(null, AdType.BOTTOM_AD, "/6499/example/banner"),
     TEST_CELL_AD(null, AdType.CELL_AD, "/22199737938/Testing_RalveVik_NativeAd"),
@@ -131,19 +154,51 @@
 
     PUSH_CENTRE_CELL(TAB_NOTIFICATION, AdType.ARTICLE_CELL, "/22199737938/Android_ralvevik_pushcentre_1st_cell");
 
+    // Runs for each entry before its testId is set, so a mistyped path is reported first.
+    init {
+        val problem = unitPathProblem(unitId)
+        require(problem == null) { "AdItem.$name: unitId \"$unitId\" $problem" }
+    }
+
     // Computed once per entry during enum construction from adType only, so entries sharing an
     // AdType share a testId, and category and unitId never affect it. For example, EDITOR_FIRST
-    // has FIRST_CELL, which matches neither listed branch, so its testId is the bottom-banner test
-    // path. Because of the else branch, the when still compiles when AdType gains values, and any
-    // such value gets that same bottom-banner path.
+    // has FIRST_CELL, which is listed in the bottom-banner branch, so its testId is the
+    // bottom-banner test path. Because of the else branch, the when still compiles when AdType
+    // gains values, but an entry that uses such a value fails until the value is listed here.
     val testId: String = when (adType){
         // Covers TEST_BANNER_AD, CRAZY_AD and CRAZY_AD_LIVE. TEST_BANNER_AD's own unitId names a
         // bottom banner, but its testId follows its SPLASH_AD type and is this interstitial path.
         AdType.SPLASH_AD -> "/6499/example/interstitial"
         // In this enum only TEST_CELL_AD has CELL_AD. FIRST_CELL through FOURTH_CELL and
-        // ARTICLE_CELL are separate AdType values, so they do not match here and take the else
-        // path.
+        // ARTICLE_CELL are separate AdType values, so they do not match here and are listed in the
+        // next branch.
         AdType.CELL_AD   -> "/22199737938/Test_App_Banner_2"
-        else -> "/22199737938/Test_App_Bottom_Banner"
+        AdType.BOTTOM_AD,
+        AdType.FIRST_CELL,
+        AdType.SECOND_CELL,
+        AdType.THIRD_CELL,
+        AdType.FOURTH_CELL,
+        AdType.TOPIC_LIST_BOTTOM,
+        AdType.LIST_BOTTOM,
+        AdType.ARTICLE_CELL,
+        AdType.ARTICLE_BOTTOM -> "/22199737938/Test_App_Bottom_Banner"
+        else -> error("AdItem.$name: no test ad unit path is set for AdType $adType")
+    }
+
+    private companion object {
+        // Runs after all entries exist. Entries without a category are skipped, because several of
+        // them share SPLASH_AD on purpose.
+        init {
+            val clashes = AdItem.values()
+                .filter { it.category != null }
+                .groupBy { it.category to it.adType }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "AdItem entries share a category and AdType: " +
+                    clashes.entries.joinToString("; ") { (key, items) ->
+                        "${key.first} with ${key.second} in ${items.joinToString { it.name }}"
+                    }
+            }
+        }
     }
 }
